Contain and Cover compute the target aspect ratio as a float and then truncate, so an exact result can come out one pixel short. A 3x10 target can get a 300x999 region instead of 300x1000. Regions should be exact whenever the true size is a whole number.

In both the Contain and the Cover branch the code forms `sourceAspectRatio` and `targetAspectRatio` as floats. It compares them to pick an axis, then derives the other side as `(int)(sourceHeight * targetAspectRatio)` or `(int)(sourceWidth / targetAspectRatio)`. The float ratio is rounded, and the product or quotient is rounded again. When the true answer is a whole number, that result can land just below it, and the `(int)` cast then drops a full pixel.

Take Contain with source 300x2000 and target 3x10. The float `0.3f` is slightly above 0.3. So 300 divided by it is about 999.99996, which rounds in float to 999.99994 and truncates to 999. The code returns h 999 and y (2000-999)/2 = 500, but the correct region is 300x1000 at y 500. That region no longer has the target's aspect ratio.

I want to keep the whole computation in integers. The comparison becomes a cross-multiplication: `sourceWidth * targetHeight` against `targetWidth * sourceHeight`. For positive sizes this is equivalent to comparing the ratios, and it is exact, so nearly equal ratios can no longer be misordered. The derived side becomes `sourceHeight * targetWidth / targetHeight` or `sourceWidth * targetHeight / targetWidth`. I widen to long first so products of large sizes cannot overflow int. Integer division still truncates as the cast did, so inexact results keep rounding down. Cover's negative offsets come from the same `(source - w) / 2` lines, which stay as they are. Switching to double would only shrink the error, not remove it.

The existing examples still hold. Contain with 1920x1080 into 1000x1000 gives 1080*1000/1000 = 1080 and x 420. Cover with 1000x1000 into 1920x1080 gives 1000*1920/1080 = 1777 and x -388. I reword the Cover comment, because it quotes the rounded 1.778 factor. The zero-size branch above these branches already guarantees that no divisor is zero. A test should cover the 300x2000 into 3x10 Contain case and its Cover mirror: source 2000x300 into 10x3 should give h 600 at y -150. It should also check that equal ratios such as 1920x1080 against 1280x720 still return the full source.

@@ -30,22 +30,23 @@
 				y = 0;
 			}
 		} else if (Equality.isEqual(scaleMode, ScaleMode.Contain)) {
-			// Fit to the parent:
-			float sourceAspectRatio = (float)sourceWidth / sourceHeight;
-			float targetAspectRatio = (float)targetWidth / targetHeight;
+			// Fit to the parent. Aspect ratios are compared by cross-multiplication in long so
+			// that no float rounding can shave a pixel off an exact result.
+			long sourceCross = (long)sourceWidth * targetHeight;
+			long targetCross = (long)targetWidth * sourceHeight;
 			
 			// Example: source 1920x1080, target 1000x1000 gives w 1080 and x (1920-1080)/2 = 420.
-			if (sourceAspectRatio > targetAspectRatio) {
+			if (sourceCross > targetCross) {
 				// Horizontally centered.
 				y = 0;
 				h = sourceHeight;
-				w = (int)(sourceHeight * targetAspectRatio);
+				w = (int)((long)sourceHeight * targetWidth / targetHeight);
 				x = (sourceWidth - w) / 2;
-			} else if (sourceAspectRatio < targetAspectRatio) {
+			} else if (sourceCross < targetCross) {
 				// Vertically centered.
 				x = 0;
 				w = sourceWidth;
-				h = (int)(sourceWidth / targetAspectRatio);
+				h = (int)((long)sourceWidth * targetHeight / targetWidth);
 				y = (sourceHeight - h) / 2;
 			} else {
 				x = y = 0;
@@ -53,23 +54,23 @@
 				h = sourceHeight;
 			}
 		} else if (Equality.isEqual(scaleMode, ScaleMode.Cover)) {
-			// Cover the parent:
-			float sourceAspectRatio = (float)sourceWidth / sourceHeight;
-			float targetAspectRatio = (float)targetWidth / targetHeight;
+			// Cover the parent, using the same exact integer arithmetic as Contain:
+			long sourceCross = (long)sourceWidth * targetHeight;
+			long targetCross = (long)targetWidth * sourceHeight;
 
-			// Example: source 1000x1000, target 1920x1080 gives w (int)(1000*1.778) = 1777 and x =
+			// Example: source 1000x1000, target 1920x1080 gives w 1000*1920/1080 = 1777 and x =
 			// -777/2 = -388.
-			if (sourceAspectRatio < targetAspectRatio) {
+			if (sourceCross < targetCross) {
 				// Horizontally centered.
 				y = 0;
 				h = sourceHeight;
-				w = (int)(sourceHeight * targetAspectRatio);
+				w = (int)((long)sourceHeight * targetWidth / targetHeight);
 				x = (sourceWidth - w) / 2;
-			} else if (sourceAspectRatio > targetAspectRatio) {
+			} else if (sourceCross > targetCross) {
 				// Vertically centered.
 				x = 0;
 				w = sourceWidth;
-				h = (int)(sourceWidth / targetAspectRatio);
+				h = (int)((long)sourceWidth * targetHeight / targetWidth);
 				y = (sourceHeight - h) / 2;
 			} else {
 				x = y = 0;
